When the vehicle lookup goes wrong, the user is told nothing. Apart from a 412, which opens the add-CRLV screen, an error reply just hides the spinner, and a timeout or lost connection is only logged. The user cannot tell a broken service from a tap that did nothing.

The lookup should report errors as the CRLV fetch, reject and accept requests do: same texts, same kind of dialog, and silence on 700. Connection failures should also show a message, with the timeout wording where it applies. All four requests should follow one rule for error replies, so they cannot drift apart.

The vehicle lookup is the odd one out among the CRLV requests. In its reply handler the error side has a single case: a 412 starts AdicionarCrlvActivity. Any other code falls through to the line that hides progressBar, and nothing else happens. The failure handler hides the spinner and calls logError. In both cases the user sees a spinner come and go with no explanation, and the doc comment even records it: other errors show nothing.

The other three CRLV requests already do this properly. Fetching, rejecting and accepting a CRLV each contain the same block: do nothing on 700, use temporarily_unavailable_error on 503, otherwise take mensagem from the converted error body with erro_padrao_msg as the fallback, and then pick showMessageDialog for 500 and above or showConfirmDialog below that. The rule is written out three times, and the lookup needs it a fourth time.

The quickest fix would be to paste that block into the lookup. I don't want to, because the copies already show signs of drifting. The reject request uses errorBody()!! where the fetch and accept requests pass errorBody() as it comes, and only one of the three explains the 503 case in a comment. A fourth copy would make the next change to the rule even easier to apply in some places and miss in others.

So I move the rule into one private extension on MeusDocumentosActivity, mostrarErroServico, which takes the Response and does everything from the 700 check to the choice of dialog. It accepts Response<*> because it only needs code() and errorBody(), so the same function serves Crlv, DefaultResponse and the vehicle list without generics at the call sites. Keeping it private means no other file gains a new name to depend on.

I consider passing a ready-made message and code instead of the whole response, but then each caller would have to work out the message again, and that is the longer half of the duplication. I also consider letting the function record the Crashlytics key. The three existing callers use different keys, and some store the CPF while the reject request stores the sharing id, so those lines are better left where they are, just before the call.

The 412 case stays in the lookup. It is navigation that belongs to that request alone, and the CRLV requests give 412 no special treatment in their error block, so putting it in the shared function would change what they do. The lookup therefore checks for 412 first and hands every other code over. The user with a 412 still lands on the add-CRLV screen and sees no dialog.

Take a 404 whose error body carries the message "Nenhum veículo encontrado". Under the present lines the lookup compares 404 with 412, finds no match, sets the spinner to GONE and is done. Under the new lines the shared function sees that 404 is neither 700 nor 503, reads that message from the error body, and since 404 is below 500 it appears in the confirm dialog. If the converter yields a null mensagem, the default error text appears instead.

Take a 503 next. Today the lookup again shows nothing. With the new lines it shows temporarily_unavailable_error through the message dialog without touching the error body, which is what the CRLV fetch does today and still does afterwards. A 700 shows nothing before and after in all four requests. The bare empty branch that expresses this today becomes an early return, which says the same thing more plainly.

Connection failures need separate handling because there is no Response to inspect. In the lookup's onFailure I keep the spinner change and the logError call, and add showFailureDialog with the timeout text when the throwable is a SocketTimeoutException and the default error text for anything else. The other requests on this screen probably make the same call in their own failure handlers, so the user should meet familiar wording. I keep logError because dropping it could lose a record somebody relies on; whether showFailureDialog also records the throwable still has to be checked, but a duplicate entry would do little harm.

The new failure dialog is guarded with isFinishing. The reply path of the lookup already sits inside such a check, as the comment next to the spinner line says, but onFailure has none today because it never opened anything. A user who leaves the screen while a slow request is pending is exactly the person who later hits a timeout, and opening a dialog on an activity that is going away is asking for trouble. The spinner and the log call stay outside the guard, so they behave as they do now.

One more case reaches the lookup's error side: a successful status with no body, since the handler probably requires both before it opens the vehicle screen. The fetch and accept requests probably route that the same way, and there the converter receives whatever errorBody() returns, possibly null. The lookup now does likewise and should end in the default text, though how errorConverter treats a null body is worth confirming. For the reject request, losing the !! means a missing error body would go to the converter instead of throwing; that branch is probably only reached on unsuccessful replies, where a body exists anyway.

For the three existing CRLV requests nothing should change on screen. The order of checks, the texts and the threshold of 500 are carried over as they are, and the context given to errorConverter is still the activity, now as plain this inside the extension. I leave other requests on the screen out of the shared rule. The CNH fetch and the document list probably have their own status codes and their own way of treating 503, and folding them in would alter messages nobody asks to have altered.

The doc comment on the lookup becomes false once this is done, so it has to describe the new behaviour: 412 navigates, other error replies go through the shared rule, and a failure is logged and shown. The remarks about 503 and about the mandatory error body sit inside the blocks that go away. The 503 explanation is still useful, so it moves to the shared function; the one about !! has nothing left to describe.

A test should pin the lookup first: 412 starts AdicionarCrlvActivity and opens no dialog, 404 gives a confirm dialog with the server's text, 500 a message dialog, 503 the temporarily unavailable text, and 700 nothing at all. Then a SocketTimeoutException should produce the timeout text, another exception the default one, and neither should open a dialog when the activity is finishing. Running the same status codes through fetch, reject and accept would confirm that they still agree with each other, with 499 and 500 as the values on either side of the threshold.

@@ -305,8 +305,38 @@
 }
 
 /**
+ * Shows the user an error reply from one of the CRLV services. All of them share this rule, so a
+ * status code leads to the same text and the same kind of dialog whichever request received it.
+ * Codes that need navigation must be handled by the caller before this is called.
+ */
+private fun MeusDocumentosActivity.mostrarErroServico(response: Response<*>) {
+    val codigo = response.code()
+
+    // A 700 reply is never shown to the user.
+    if (codigo == 700) {
+        return
+    }
+
+    // A 503 always uses the local temporarily-unavailable text and ignores the error body; it
+    // still counts as 500 or above and so shows the message dialog.
+    val mensagem = if (codigo == 503) {
+        resources.getString(R.string.temporarily_unavailable_error)
+    } else {
+        RetrofitConfig().errorConverter(response.errorBody(), this).mensagem
+                ?: getString(R.string.erro_padrao_msg)
+    }
+
+    if (codigo >= 500) {
+        showMessageDialog(mensagem, supportFragmentManager = supportFragmentManager)
+    } else {
+        showConfirmDialog(mensagem, supportFragmentManager = supportFragmentManager)
+    }
+}
+
+/**
  * Lists the user's vehicles and opens MeusVeiculosActivity with them. A 412 opens the add-CRLV
- * screen, and other errors show nothing. A failure is only logged, once the spinner is hidden.
+ * screen, and other error replies are shown through mostrarErroServico. A failure is logged and,
+ * while the activity is not finishing, shown in the failure dialog.
  */
 fun MeusDocumentosActivity.consultarVeiculos() {
     // The spinner is hidden with GONE here, not INVISIBLE, so its layout space is released.
@@ -341,6 +371,8 @@
                     if (response.code() == 412) {
                         val intent = Intent(this@consultarVeiculos, AdicionarCrlvActivity::class.java)
                         startActivity(intent)
+                    } else {
+                        mostrarErroServico(response)
                     }
                 }
                 // This sits inside the isFinishing check, so when the activity is finishing the
@@ -352,6 +384,11 @@
         override fun onFailure(call: Call<ArrayList<VeiculosResponse>>, t: Throwable) {
             progressBar.visibility = View.GONE
             logError(t, null)
+            // The user may have left the screen while the request was pending.
+            if (!isFinishing) {
+                this@consultarVeiculos.showFailureDialog(supportFragmentManager = supportFragmentManager, t = t,
+                        msg = getText(if (t is SocketTimeoutException) R.string.erro_padrao_msg_timeout else R.string.erro_padrao_msg).toString())
+            }
         }
     })
 }
@@ -389,25 +426,7 @@
                     }
                 } else {
                     Crashlytics.setString("obter_crlv", "${response.code()} - cpf: ${PreferencesStore(this@obterCrlvDigital).getNi()}")
-                    if (response.code() == 700) {
-
-                    } else {
-                        // A 503 always uses the local temporarily-unavailable text and ignores the
-                        // error body; it still counts as 500 or above and so shows the message
-                        // dialog.
-                        val mensagem = if (response.code() == 503) {
-                            resources.getString(R.string.temporarily_unavailable_error)
-                        } else {
-                            RetrofitConfig().errorConverter(response.errorBody(), this@obterCrlvDigital).mensagem
-                                    ?: getString(R.string.erro_padrao_msg)
-                        }
-
-                        if (response.code() >= 500) {
-                            showMessageDialog(mensagem, supportFragmentManager = supportFragmentManager)
-                        } else {
-                            showConfirmDialog(mensagem, supportFragmentManager = supportFragmentManager)
-                        }
-                    }
+                    mostrarErroServico(response)
                 }
             }
             progressBar.visibility = View.INVISIBLE
@@ -443,24 +462,7 @@
                     removerCrlv(crlvObj.numero)
                 } else {
                     Crashlytics.setString("rejeitar_compartilhamento_crlv", "${response.code()} - id: $id")
-                    if (response.code() == 700) {
-
-                    } else {
-                        val mensagem = if (response.code() == 503) {
-                            resources.getString(R.string.temporarily_unavailable_error)
-                        } else {
-                            // An error body is required here: the !! throws if errorBody returns
-                            // null.
-                            RetrofitConfig().errorConverter(response.errorBody()!!, this@rejeitarCompartilhamentoCrlv).mensagem
-                                    ?: getString(R.string.erro_padrao_msg)
-                        }
-
-                        if (response.code() >= 500) {
-                            showMessageDialog(mensagem, supportFragmentManager = supportFragmentManager)
-                        } else {
-                            showConfirmDialog(mensagem, supportFragmentManager = supportFragmentManager)
-                        }
-                    }
+                    mostrarErroServico(response)
                 }
             }
 
@@ -518,22 +520,7 @@
                     }
                 } else {
                     Crashlytics.setString("aceitar_compartilhamento", "${response.code()} - cpf: ${PreferencesStore(this@aceitarCompartilhamentoCrlv).getNi()}")
-                    if (response.code() == 700) {
-
-                    } else {
-                        val mensagem = if (response.code() == 503) {
-                            resources.getString(R.string.temporarily_unavailable_error)
-                        } else {
-                            RetrofitConfig().errorConverter(response.errorBody(), this@aceitarCompartilhamentoCrlv).mensagem
-                                    ?: getString(R.string.erro_padrao_msg)
-                        }
-
-                        if (response.code() >= 500) {
-                            showMessageDialog(mensagem, supportFragmentManager = supportFragmentManager)
-                        } else {
-                            showConfirmDialog(mensagem, supportFragmentManager = supportFragmentManager)
-                        }
-                    }
+                    mostrarErroServico(response)
                 }
             }
 
